The menu state signature is supposed to change whenever the visible menu state changes, but it is built by joining the title and stack descriptions with '|', ';' and '=' without guarding those characters. Item data such as a player-typed name can contain them, so two different slot layouts can produce the same string. The action queue would then wrongly conclude that nothing happened and keep waiting. Make the signature unambiguous for any title or item data. Ordinary titles and stacks should produce exactly the same text as today.

Today `stateSignature` builds one flat string. It writes the sync id, revision, plain title and the cursor stack's description, each followed by '|'. Then, for each slot, it writes the slot index, '=', the stack description and ';'. For a non-empty stack, `stackSignature` returns the item, the count and `getComponents()` joined with ':'. The queue compares two such strings with `equals`, taking equality to mean that no visible effect has landed yet.

The weakness is that the string is only a faithful fingerprint if no free-text part can contain the separators. The sync id, revision and slot index are numbers, and the literal "empty" is fixed. The title and the component text, however, are arbitrary. Components carry things like custom names and lore that players or servers choose freely, and nothing stops those from containing '|', ';' or '='. When they do, the boundaries between fields become guesswork, and different states can flatten to the same string.

Here is a concrete collision. Take two slots and keep only the part of each stack's text that matters. Suppose slot 0's text ends in "a;1=b" and slot 1's text is "c". The slot section reads "0=a;1=b;1=c;". Now suppose instead that slot 0's text is "a" and slot 1's text ends in "b;1=c". The slot section again reads "0=a;1=b;1=c;". These are two different inventories with an identical signature. If an action moves that text from one slot to the other, the queue sees no change and keeps waiting for a sync that has in fact arrived. The header comment promises that the string changes whenever any listed stack changes, and this case breaks that promise.

I want the smallest encoding that makes the string decodable while leaving ordinary output alone. Escaping fits. I can prefix '\', '|', ';' and '=' with a backslash inside the free-text parts. With that rule a reader can always tell a structural separator, which is never preceded by an unpaired backslash, from one that belongs to a name. Every field therefore decodes to exactly one value. Escaping the backslash itself matters here. Without it, a name ending in '\' could swallow the following separator.

I also considered length-prefixing each field, or hashing each stack. A length prefix would change the text for every input, including the documented "3|7|Chest|empty|0=empty;" example, with no benefit. Hashing would bring back the possibility of collisions, which is the very problem I am fixing. With escaping, a title such as "Chest" and the "empty" stack text come out byte for byte as before. Only inputs that actually contain the four special characters look different.

The escaping goes in two places. The title is escaped where `stateSignature` appends it. The whole non-empty stack description is escaped inside `stackSignature`, so the cursor and every slot share one rule. The "empty" branch needs nothing, because the word has no special characters. It also cannot be confused with a real stack, since a real stack's text always contains ':'. The helper returns "null" for a null title. That matches what `StringBuilder.append` writes today, so contexts built with a null title keep their current signature.

Edge cases: a title "A|B" now appears as "A\|B". A name ending in a backslash produces a doubled backslash rather than an escape of the following '|'. An empty title still yields two adjacent '|' characters, as it does now. In the collision above, the first layout becomes "0=a\;1\=b;1=c;" and the second becomes "0=a;1=b\;1\=c;", so they now differ. The comparison does what the comment claims.

Callers only ever compare signatures for equality, store them, or fall back to "" when there is no context. A real signature always contains '|', so "" stays distinct. A test context with title "Shop", an empty cursor and no slots still yields "1|<revision>|Shop|empty|". The signature is never written to disk or sent anywhere, so changing the text for unusual inputs affects no stored format. I will extend the comments in `stateSignature`, `stackSignature` and the file header so that they describe the escaping. The existing example stays valid unchanged.

A test should pin down that the documented example string is unchanged. It should check that a title containing '|' is escaped. Most importantly, it should show that two slot layouts which differ only by where a ';1=' sequence sits now produce different signatures. Building stacks with custom names needs registry bootstrap, so that part probably belongs with tests that already create real stacks, and that still has to be checked. The title case works with the plain constructor the existing menu tests already use.

@@ -1,7 +1,9 @@
 /*
  * Adds a string to the handled screen snapshot that changes whenever the sync id, revision, plain
  * title, cursor stack or any listed slot's stack changes. MenuActionQueue compares two such
- * strings to tell whether a dispatched action has had a visible effect.
+ * strings to tell whether a dispatched action has had a visible effect. Free text inside the
+ * string (the title and stack descriptions) is escaped so that separator characters in names or
+ * item data can never make two different states produce the same signature.
  */
 package com.lannonia.api;
 
@@ -57,8 +59,9 @@
         StringBuilder builder = new StringBuilder();
         // Fields are joined with '|' and each slot adds "index=stack;". For example, sync id 3,
         // revision 7, title "Chest", an empty cursor and one empty slot 0 give
-        // "3|7|Chest|empty|0=empty;".
-        builder.append(this.syncId()).append('|').append(this.revision()).append('|').append(this.plainTitle()).append('|');
+        // "3|7|Chest|empty|0=empty;". Free text (the title and each stack's item and components)
+        // is escaped first, so a title "A|B" appears as "A\|B" and can never be read as two fields.
+        builder.append(this.syncId()).append('|').append(this.revision()).append('|').append(escape(this.plainTitle())).append('|');
         builder.append(stackSignature(this.cursorStack())).append('|');
         for (Slot slot : this.slots()) {
             builder.append(slot.index).append('=').append(stackSignature(slot.getItem())).append(';');
@@ -73,7 +76,28 @@
             return "empty";
         }
         // Includes the count and data components, so a change in stack size alone is enough to end
-        // a sync wait.
-        return stack.getItem().toString() + ":" + stack.getCount() + ":" + stack.getComponents();
+        // a sync wait. Component text can hold names or lore chosen by players, so it is escaped
+        // like the title.
+        return escape(stack.getItem().toString() + ":" + stack.getCount() + ":" + stack.getComponents());
+    }
+
+    /**
+     * Prefixes '\', '|', ';' and '=' with a backslash so that free text cannot imitate the
+     * separators of the signature. Text without those characters is returned unchanged, and a
+     * null value is written as "null", matching what appending it directly would produce.
+     */
+    private static String escape(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|' || c == ';' || c == '=') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
